Multi-label model meta data built from label attributes can only give every label the same prediction model type. A trained multi-label model can hold a different model type per label, so meta data built before training cannot describe such a setup. Its per-label effects and description then disagree with what the trained model will produce. Callers should be able to choose a model type for individual labels, with all other labels using a default. They should also be able to look up the per-label meta data by label name. Existing construction must keep working exactly as before.

The class keeps a LinkedHashMap from label name to PredictionModelMetaData. The constructor that works from a trained MultiLabelModel fills it from each entry's own model class, so a trained model with mixed model types per label is described faithfully. The other filling constructor takes a collection of label AttributeMetaData, the ExampleSetMetaData and one PredictionModelMetaData. It reads that one object's class once through getObjectClass and gives every label that same class. The only thing that varies per label is the copy of emd with the label set through MultiLabelHelper.setLabelMetaData.

That asymmetry is the gap. Meta data produced before training can only say "every label uses model type X". After training the same operator chain could legitimately produce "y1 uses X, y2 uses Y". applyEffects runs each per-label model's apply in map order, so the predicted example set meta data for a mixed setup cannot be expressed ahead of time, and neither can the description lines. Nothing outside the class can fix this either, because labelModelMap is only reachable from the class itself, its subclasses and its package.

I want a second label-attribute constructor. It takes a default PredictionModelMetaData plus a map from label name to a label-specific PredictionModelMetaData. For each label attribute, in the order of the collection, it uses the specific entry if the map has the label's name and the default otherwise. The existing three-argument constructor becomes a one-line delegation that passes an empty map. Then there is exactly one loop building entries, and existing callers get the same map as today: same keys, same insertion order, same model class for every label.

The code suggests an alternative: make callers pass a full map from label to model meta data and drop the default. I prefer keeping a default. The common case is one learner with one or two labels tuned differently. A default also makes the old constructor a trivial special case instead of something that has to build a map itself. I also considered inserting into labelModelMap in the order of the specific-model map. That would make the order depend on two inputs. Iterating labelAttributes alone keeps the order that applyEffects and getDescription rely on exactly as the label collection defines it.

As before, only the model class is taken from the given PredictionModelMetaData. Each entry still gets its own emd.clone() with the label set, so a specific entry's own example set meta data never leaks into the result. I keep that explicit in the comment inside the loop, replacing the old comment that said every label gets the same class, which would become false.

For edge cases: entries in the specific map whose names are not among labelAttributes are ignored. The map describes overrides, not extra labels. A null specific map is treated like an empty one. A null default is allowed as long as every label has its own entry, because then the default is never read. If some label ends up with no model meta data, I throw an IllegalArgumentException that names the label, rather than letting getObjectClass fail with a bare NullPointerException. An entry mapped explicitly to null counts as missing for the same reason. The only difference this makes to the old constructor is for a null model, which was never a valid argument. Today that fails immediately with a NullPointerException. Now it fails with an IllegalArgumentException as soon as a label is processed, and with an empty label collection it builds an empty map instead of failing.

To make per-label configuration usable and checkable, I add a small lookup by label name. It returns the PredictionModelMetaData stored for that label, or null when the label is unknown or when the map was never built. The map stays null after the no-argument and ExampleSetMetaData constructors, and the field comment already says so, so the lookup needs the same null check that applyEffects and getDescription already make. I return the stored object rather than a clone, in line with how the class hands these objects to apply.

An example with labels y1 and y2, a default whose class is some learner A, and a specific map {y2 → meta data of learner B}. Today only A can be expressed: both entries are A, and getDescription gives the base text, "; trained for 2 label attributes:" and two lines describing A models. With the new constructor y1 maps to an A entry and y2 to a B entry, in that order. applyEffects first applies the A model for y1 and resets for y1, then applies the B model for y2 on that result. The description's second line now describes B. Called through the old three-argument constructor with y1 and y2 and A, the result is identical to today.

The class comment at the top says the meta data is built "from label attribute meta data plus one prediction model type". That is no longer the whole story, so I reword it to mention the default type that single labels may override and the lookup by label name. Clone needs no change: it copies every map entry whatever class each holds. The MultiLabelModel constructor is untouched, and so is the factory registration.

Tests should pin down that the three-argument constructor still yields keys y1, y2 and the existing description. A mixed setup should give each label its own class through the lookup, and insertion order should follow labelAttributes even when the override map lists labels differently. Unknown override keys should be ignored. A null default with full overrides should work, and a missing model should raise IllegalArgumentException. The lookup should return null on the plain ExampleSetMetaData instance.

@@ -1,7 +1,9 @@
 /*
  * Meta data for a model holding one prediction model per label attribute, kept as an ordered map
  * from label name to that model's meta data. It is built either from a trained MultiLabelModel or
- * from label attribute meta data plus one prediction model type. Applying it chains each per-label
+ * from label attribute meta data plus a default prediction model type, which single labels may
+ * override with their own type. The meta data per label can be looked up by label name. Applying it
+ * chains each per-label
  * model's effects over the example set meta data in map order, resetting the label after each
  * step. Clones get their own map of cloned entries.
  */
@@ -17,6 +19,7 @@
 import com.solrevex.operator.ports.metadata.PredictionModelMetaData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,17 +56,37 @@
 
 	public MultiLabelModelMetaData(Collection<AttributeMetaData> labelAttributes, ExampleSetMetaData emd,
 								   PredictionModelMetaData predictionModel) {
+		this(labelAttributes, emd, predictionModel, Collections.<String, PredictionModelMetaData>emptyMap());
+	}
+
+	/**
+	 * Creates meta data for labels that may use different prediction model types. A label whose name
+	 * is a key of labelSpecificModels uses the class of that entry; every other label uses the class
+	 * of defaultPredictionModel, which may be null only if every label has its own entry. Entries for
+	 * names that are not among labelAttributes are ignored. The map order follows labelAttributes.
+	 */
+	public MultiLabelModelMetaData(Collection<AttributeMetaData> labelAttributes, ExampleSetMetaData emd,
+								   PredictionModelMetaData defaultPredictionModel,
+								   Map<String, PredictionModelMetaData> labelSpecificModels) {
 		super(MultiLabelModel.class, emd);
 		labelModelMap = new LinkedHashMap<>();
 
-		// Every label gets the same prediction model class; only the label set in each copy of emd
-		// differs.
-		Class<? extends PredictionModel> predictionModelClass = predictionModel.getObjectClass();
-
 		for (AttributeMetaData amd : labelAttributes) {
+			String labelName = amd.getName();
+			PredictionModelMetaData predictionModel = defaultPredictionModel;
+			if (labelSpecificModels != null && labelSpecificModels.containsKey(labelName)) {
+				predictionModel = labelSpecificModels.get(labelName);
+			}
+			if (predictionModel == null) {
+				throw new IllegalArgumentException(
+						"No prediction model meta data given for label attribute '" + labelName + "'");
+			}
+			// Only the prediction model class is taken over; the label set in each copy of emd
+			// differs per label.
+			Class<? extends PredictionModel> predictionModelClass = predictionModel.getObjectClass();
 			PredictionModelMetaData pmmd = new PredictionModelMetaData(predictionModelClass,
-					MultiLabelHelper.setLabelMetaData(amd.getName(), emd.clone()));
-			labelModelMap.put(amd.getName(), pmmd);
+					MultiLabelHelper.setLabelMetaData(labelName, emd.clone()));
+			labelModelMap.put(labelName, pmmd);
 		}
 	}
 
@@ -86,6 +109,17 @@
 
 		}
 		return emd;
+	}
+
+	/**
+	 * Returns the meta data of the prediction model for the given label attribute, or null if no
+	 * model is known for that label, which includes the case that no map was built.
+	 */
+	public PredictionModelMetaData getLabelModelMetaData(String labelName) {
+		if (labelModelMap == null) {
+			return null;
+		}
+		return labelModelMap.get(labelName);
 	}
 
 	@Override
